The item entries of a pre-order result keep jd_price, sell_price and num only as text. Every screen that shows or totals them has to parse the same strings again each time, for example on every list row bind or on every pass over the items. That repeats work on the paths that run most often.

Each item should hand out its prices and quantity as numbers, parsed at most once per value. The value must be refreshed when the text changes. The existing String getters and setters, the JSON shape, and the current failure on null or non-numeric text should all stay as they are.

Right now ItemListBean stores jd_price, sell_price and num as plain Strings, and its accessors only return or replace them. The class comment already says that comparing jd_price with sell_price means parsing both. Anything that needs a number therefore parses on every use. The item beans feed list adapters, whose convert method runs for every row each time it binds. The order screen also loops over the item list with itemListBeans.get(i), probably more than once per response. Each of those passes turns the same strings into numbers again, and the strings never change between passes.

I want each item to keep its parsed numbers after the first request and hand back the kept value after that. I'll add three accessors: jdPriceValue, sellPriceValue and numValue. Each returns a BigDecimal and stores it in a field that starts null. The setter for the matching text field clears that stored value, so the next request parses the new text. I use BigDecimal because these are money amounts, and it also reads quantities like "2" or "2.0" without trouble. It is immutable, so handing out one shared instance is safe.

There are a few alternatives, and I reject each of them. I could parse eagerly inside setJd_price and the other setters. But the response is built by a JSON binder through `$.jdResp`, which probably writes fields directly and never calls the setters. A bean built that way would then have no numbers at all. Eager parsing would also make a setter throw on bad text, and setters never throw today. I could change the fields themselves to BigDecimal. That breaks the String getters callers rely on, and it would change how the fields bind from JSON. I could give the accessors a get prefix. But bean-introspecting serializers would then treat them as properties, and they would throw while serializing an item whose price is null. Names without the prefix avoid that.

The stored values are marked transient. The common JSON binders skip transient fields by default, so these fields are neither read from nor written to the payload. A bean created by the binder starts with all three unset and parses on first request. That still has to be checked against whichever binder `$.jdResp` actually uses, but the transient marker is the usual convention there.

Failures behave as before. new BigDecimal with a null string throws NullPointerException, and non-numeric text throws NumberFormatException. A failed parse stores nothing, so every later call throws again until a setter supplies usable text. That matches what callers parsing the strings themselves see today. No error is hidden behind a default such as zero.

Take an item whose jd_price is "59.90". Today each caller that needs the number parses "59.90" itself, once per bind or per loop. With the accessor, the first call to jdPriceValue parses it to 59.90 with scale 2. Every later call returns that same instance without parsing. After setJd_price("49.00"), the stored value is cleared and the next call returns 49.00. Now take sell_price that is null because the server left it out. Today a caller's own parse throws NullPointerException. sellPriceValue throws the same exception on every call and stores nothing.

There is one edge to keep in mind. The fields stay private, and the setters are the only methods here that change them. If something writes jd_price through reflection on a bean whose value was already parsed, the stored number would be stale. Binders build fresh instances, so in practice this should not arise. Concurrency is benign: two threads racing on a null stored value both parse the same text and store equal immutable results.

Some comments need mending. The file header says no method computes anything, which stops being true, so I'll reword it to describe the parse-once accessors. The comment on weight says it is the only field in ItemListBean without a setter, but the new transient fields have no setters either. It becomes the only data field without one. I'll add a short comment on the transient fields explaining when they are filled and cleared. The class comment about comparing jd_price with sell_price stays accurate, because parsing is still what makes that comparison possible.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and result, and the adapters and the order screen compile unchanged. The only import needed is java.math.BigDecimal. The new accessors give those callers a cheaper path they can move to.

A test should check several things:
- Two calls to jdPriceValue return the same instance (assertSame).
- A setter call makes the next call return the newly parsed value.
- A null field throws NullPointerException on every call.
- Text like "abc" throws NumberFormatException and recovers once a valid value is set.
- A bean bound from JSON parses lazily.
- Serializing a bean does not emit the stored values.

Tests comparing amounts should use compareTo rather than equals, since "59.9" and "59.90" are equal in value but differ in scale.

@@ -2,13 +2,15 @@
  * Plain data holders for one pre-order result: JDPreOrderInfoBean wraps stat, code and errMsg
  * around a ContentBean that carries text flags and amounts, a list of ItemListBean entries and a
  * list of AddrListBean entries. It has the same envelope shape as JDOrderDetailBean, but its
- * ContentBean is a different nested class, and the two cannot be used in place of each other. No
- * method computes anything: getters return fields and setters replace them, and lists are kept and
- * handed out by reference. Every field starts null, so callers walking getContent().getItemList()
- * or getAddrList() need null checks at each level.
+ * ContentBean is a different nested class, and the two cannot be used in place of each other.
+ * Getters return fields and setters replace them, and lists are kept and handed out by reference.
+ * The only computation is in ItemListBean, which parses jd_price, sell_price and num on first use
+ * and keeps the result until the matching setter runs. Every field starts null, so callers walking
+ * getContent().getItemList() or getAddrList() need null checks at each level.
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -204,9 +206,18 @@
             private String sell_price;
             private String userid;
             /**
-             * The only field in ItemListBean without a setter.
+             * The only data field in ItemListBean without a setter.
              */
             private String weight;
+            /**
+             * Parsed forms of jd_price, sell_price and num, filled on first use of jdPriceValue,
+             * sellPriceValue and numValue and cleared by the matching setter. They are transient so
+             * that JSON binding neither reads nor writes them; a bean filled that way starts with
+             * all three unset and parses on first request.
+             */
+            private transient BigDecimal jdPriceValue;
+            private transient BigDecimal sellPriceValue;
+            private transient BigDecimal numValue;
 
             public String getBrand_name() {
                 return brand_name;
@@ -278,6 +289,19 @@
 
             public void setJd_price(String jd_price) {
                 this.jd_price = jd_price;
+                this.jdPriceValue = null;
+            }
+
+            /**
+             * jd_price as a number, parsed once and reused until setJd_price runs again. A null
+             * jd_price throws NullPointerException and non-numeric text throws
+             * NumberFormatException, on every call, since a failed parse is not kept.
+             */
+            public BigDecimal jdPriceValue() {
+                if (jdPriceValue == null) {
+                    jdPriceValue = new BigDecimal(jd_price);
+                }
+                return jdPriceValue;
             }
 
             public String getJd_skuid() {
@@ -294,6 +318,18 @@
 
             public void setNum(String num) {
                 this.num = num;
+                this.numValue = null;
+            }
+
+            /**
+             * num as a number, parsed once and reused until setNum runs again. Fails the same way
+             * as jdPriceValue on null or non-numeric text.
+             */
+            public BigDecimal numValue() {
+                if (numValue == null) {
+                    numValue = new BigDecimal(num);
+                }
+                return numValue;
             }
 
             public String getProduct_image() {
@@ -334,6 +370,18 @@
 
             public void setSell_price(String sell_price) {
                 this.sell_price = sell_price;
+                this.sellPriceValue = null;
+            }
+
+            /**
+             * sell_price as a number, parsed once and reused until setSell_price runs again. Fails
+             * the same way as jdPriceValue on null or non-numeric text.
+             */
+            public BigDecimal sellPriceValue() {
+                if (sellPriceValue == null) {
+                    sellPriceValue = new BigDecimal(sell_price);
+                }
+                return sellPriceValue;
             }
 
             public String getSku_type() {
